Loading further comments on the expert detail screen should touch only the comment list. Today every extra page redraws the whole screen, banner and buttons included, so the viewer sees unrelated parts reset while scrolling.

The page position is also lost when a pull to refresh fails: the old comments stay, but the next load-more starts over from page 2 and repeats comments already listed. Similarly, if the very first load fails, load-more skips the first page. Loading more should always continue right after the last page actually held, whatever failed in between.

The screen has one detail request, and it serves two purposes. It brings the record that fills the header, the banner and the buttons, and it brings one page of comments. The flow handler makes no distinction between those uses: each `State.Success` goes straight to `showSkillDetail(it.data)`. The comment on that function says so itself, stating that it runs on load-more pages too and that header, banner and buttons are rebound each time. Only the comment block at its end looks at `page`.

That costs more than wasted work. A viewer who reaches the bottom of the list and asks for page 2 wants ten more rows or so, and instead the banner is set up again and the buttons are bound again. The first line of `showSkillDetail` also overwrites `detailBean`, so a load-more reply with null data would replace a good record with nothing. The follow label is probably affected as well, because a page reply prepared before a follow tap could put the older state back.

The second problem is the meaning of `page`. At present it holds the page being asked for, and it doubles as the record of how far the list has come. The refresh listener sets it to 1 before anything has been answered, and the load-more listener raises it before sending. The error branch repairs the second case with `page--`, but the refresh side of that branch only calls `finishRefresh()`. Nothing restores the position that the refresh threw away.

Take pages of ten comments, with three pages loaded, so that `page` is 3 and thirty rows are held. The viewer pulls to refresh and the request fails. Under the present lines `page` is now 1 while the thirty rows are still there. The next load-more raises it to 2, sends "2", and the reply is appended, giving forty rows in which the second ten appear twice. With the position kept apart from the request, `page` stays 3 through the failed refresh, and the next load-more sends "4".

The first load has a related gap. `page` starts at 1 although no page has arrived. If that request fails and the viewer then triggers load-more, the present code sends "2". A successful reply draws the header, but the comment list begins with the second page and the first is never seen unless the viewer refreshes. If `page` starts at 0, meaning nothing is held yet, the same gesture sends "1" and the screen fills as it should have the first time.

So I want two numbers with one meaning each. `page` becomes the last page held in `commentAdapter`, and it changes only when a reply succeeds. `requestedPage` is the page named by the latest request, and it is what a reply is judged by. A small `requestPage` function sets the second number and calls `viewModel.getExpertDetail`, so the three callers cannot send one value and remember another. Refresh and the first load pass 1, and load-more passes `page + 1`.

The success branch then chooses by `requestedPage`. When it is 1 the reply goes to `showSkillDetail`, and otherwise to a new `appendComments`, which adds the rows and does nothing else. After either path `page` takes the value of `requestedPage`. The `page--` in the error branch goes away, since a failed load-more has not moved anything. With page 2 held, a failing page 3 leaves `page` at 2 and the next attempt sends "3" again, which is what the present code achieves by counting back.

A smaller repair would be to remember the old page when a refresh starts and put it back on failure. That matches the existing `page--` style, but it leaves a counter that is briefly wrong during every request and needs an undo on each failing path. It would also do nothing for the failed first load, where the correct earlier value is "none". Moving the number only on success removes the need for any undo.

I also considered deciding by `isRefreshing()`, which the error branch uses to tell a refresh from a load-more. It does not fit the choice between redraw and append, because the first load is not a refresh and still has to draw everything. The requested page answers the question directly for all three callers, so I leave the indicator checks to what they do now, which is closing the right indicator.

With the append path gone from `showSkillDetail`, its comment block no longer needs the `page == 1` test. It always replaces the list and sets `evaluateTv` to gone or visible according to whether comments exist. The function stays public with the same name and parameter. Its meaning becomes simpler: give it a record and the whole screen shows that record. The route injector casts its target to `GameExpertDetailActivity`, and neither the class nor `gameId` and `userId` change, so it is unaffected.

Empty and null replies deserve a look. A load-more page with no comments adds nothing, and `page` moves to that number. The end-of-list check that follows still receives the same `it.data`, so ending the list works as before. If a later refresh succeeds, `page` returns to 1 along with the replaced list. A success with null data on a later page now leaves the record on screen alone, where today it passes null through the whole redraw.

One case remains open. A reply is matched to the latest request, because nothing in the handler reads a page number from the reply itself. If two requests were in flight together, an early reply could be judged by the later request's page. The same looseness exists today with the shared counter. The refresh layout probably keeps a refresh and a load-more from overlapping, but that still has to be checked, and I would not widen this work to tag replies in the view model.

Several comments become false and have to follow the code. The overview at the top says every success redraws the screen and that the shared counter chooses between replacing and appending. The field comment on `page` describes raising and lowering it, and the remark in `initData` explains the 1 by the starting value. The note above the flow collection says success fills the screen, which will hold for page 1 only. I rewrite each of them to describe the two numbers and the two paths.

Tests should pin the page strings sent to `getExpertDetail`. Loading three pages, failing a refresh and loading more should send "1", "2", "3", "1", "4". Failing the first load and then loading more should send "1", "1", and the reply should fill the header. Failing page 3 should lead to a second "3". Beyond that, a test should confirm that a page 2 reply grows the adapter by its own comments while `detailBean` and the banner keep what page 1 gave them, and that a successful refresh leaves only the first page's rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's game skill detail screen: the record, a photo banner, price, voice clip, rating
- * and a paged comment list. initData and the pull-to-refresh and load-more listeners all call
- * viewModel.getExpertDetail with the current page. initListener collects expertSkillDetailFlow and
- * passes each successful result to showSkillDetail, which redraws the whole screen. The shared
- * page counter decides whether comments replace the list or are appended to it. Clicks go through
+ * and a paged comment list. initData and the pull-to-refresh and load-more listeners all ask for
+ * their page through requestPage. initListener collects expertSkillDetailFlow: a page 1 result
+ * goes to showSkillDetail, which redraws the whole screen, while a later page goes to
+ * appendComments, which only extends the comment list. Clicks go through
  * onClick to the order dialog, private chat, the follow toggle or the profile screen, and
  * followState keeps the follow label in step with the view model's reply.
  */
@@ -68,10 +68,15 @@
      */
     private var followState = false
     /**
-     * The 1-based comment page. Refresh sets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again.
-     */
-    private var page = 1
+     * The last comment page held in commentAdapter, counted from 1, or 0 while none has arrived.
+     * It moves only on a successful reply, so a failed refresh or load-more leaves it correct.
+     */
+    private var page = 0
+    /**
+     * The page named by the latest request. A successful reply is judged by it: 1 redraws the
+     * screen, anything higher only appends comments.
+     */
+    private var requestedPage = 1
 
 
     private val viewModel by viewModels<ExpertOrderViewModel>()
@@ -82,8 +87,16 @@
     var commentAdapter = ExpertDetailCommentAdapter()
 
     override fun initData() {
-        // The first request always asks for page 1, since page starts at 1.
-        viewModel.getExpertDetail(gameId, userId, page.toString())
+        requestPage(1)
+    }
+
+    /**
+     * Sends the detail request for one comment page and remembers which page was asked for. The
+     * page counter itself is left alone until the reply succeeds.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getExpertDetail(gameId, userId, target.toString())
     }
 
     override fun initView() {
@@ -100,31 +113,34 @@
             onBackPressed()
         }
 
-        // Resetting to 1 makes showSkillDetail replace the comment list instead of appending to
-        // it.
+        // Asking for page 1 redraws the screen and replaces the comment list once the reply is in.
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getExpertDetail(gameId, userId, page.toString())
+            requestPage(1)
         }
 
         AppConfig.getUser()
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request is sent; the error branch in initListener
-            // lowers it again if the load fails.
-            page++
-            viewModel.getExpertDetail(gameId, userId, page.toString())
+            // Continues after the last page held. If the first load failed, page is still 0 and
+            // this asks for page 1.
+            requestPage(page + 1)
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // Success fills the screen. Error and DataNull close any open refresh or load-more indicator;
-        // other states pass through.
+        // Success fills the screen for page 1 and extends the comments for later pages. Error and
+        // DataNull close any open refresh or load-more indicator; other states pass through.
         lifecycleScope.launchWhenCreated {
             viewModel.expertSkillDetailFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        showSkillDetail(it.data)
+                        if (requestedPage == 1) {
+                            showSkillDetail(it.data)
+                        } else {
+                            appendComments(it.data)
+                        }
+                        // Only now is the requested page really held by the adapter.
+                        page = requestedPage
 
                         // An empty comment page during load-more means the list has ended. For
                         // example, if page 3 returns no comments, load-more is switched off and
@@ -145,10 +161,9 @@
                         if (isRefreshing()) {
                             mBinding.smartRefresh.finishRefresh()
                         } else if (mBinding.smartRefresh.isLoading) {
-                            // Stepping back means the next load-more asks for the same page again.
-                            // For example, page goes from 2 to 3, the request fails, and page
-                            // returns to 2.
-                            page--
+                            // page still names the last page held, so the next load-more asks for
+                            // the failed page again. For example, with page 2 held, a failed page
+                            // 3 is simply asked for once more.
                             mBinding.smartRefresh.finishLoadMore()
                         }
                     }
@@ -220,8 +235,16 @@
 
 
     /**
-     * Runs on every successful response, load-more pages included. The header, banner and buttons
-     * are therefore rebound each time, while comments are only appended after page 1.
+     * Adds a later page below the comments already held. The record, header, banner and buttons
+     * are not touched.
+     */
+    private fun appendComments(data: ExpertDetailBean?) {
+        data?.comments?.let { commentAdapter.addData(it) }
+    }
+
+    /**
+     * Draws the whole screen from a page 1 record: header, banner, buttons and the comment list,
+     * whose old contents are replaced. Later pages go to appendComments instead.
      */
     fun showSkillDetail(data: ExpertDetailBean?) {
         detailBean = data
@@ -464,17 +487,12 @@
             }
         }
 
-        // Page 1 replaces the list and shows the evaluation header only when comments exist; later
-        // pages append and leave the header alone.
-        if (page == 1) {
-            commentAdapter.setNewInstance(data?.comments)
-            if (data?.comments.isNullOrEmpty()) {
-                mBinding.evaluateTv.visibility = View.GONE
-            } else {
-                mBinding.evaluateTv.visibility = View.VISIBLE
-            }
-        } else {
-            data?.comments?.let { commentAdapter.addData(it) }
+        // Replaces the list and shows the evaluation header only when comments exist.
+        commentAdapter.setNewInstance(data?.comments)
+        if (data?.comments.isNullOrEmpty()) {
+            mBinding.evaluateTv.visibility = View.GONE
+        } else {
+            mBinding.evaluateTv.visibility = View.VISIBLE
         }
 
         // On the viewer's own record, the follow and order buttons are hidden. This runs last, so
